The network helpers in NetworkUtils repeat themselves. The code that finds the connectivity service is written out twice, once for reading the active network's capabilities and once for checking whether a network is connected, and the two copies already differ in shape. The check for required capabilities likewise repeats the same call for each one. Tidy this so that the service lookup and the set of required capabilities are each stated in a single place. This is a cleanup only: every public function must keep its name, signature, results and exception behaviour, including for a null context.

Two functions here need a ConnectivityManager, and each builds the full expression itself: take the application context, ask for Context.CONNECTIVITY_SERVICE, cast with as?, then bail out with an early return. getActiveCapabilities spreads this over three lines inside its try and leaves with null; isNetworkConnected does it with safe calls and leaves with false. The only real differences are how a missing context is treated and what the fallback is, yet a reader has to compare both expressions to find that out. hasRequiredCapabilities has a smaller version of the same trouble, with one hasCapability call per constant joined by &&.

The part that is truly common is the service request plus the safe cast, so that is what I want to share. A private extension property on Context fits well, because it reads naturally at the end of both call chains. It returns a nullable ConnectivityManager, and each function keeps its own fallback through ordinary safe calls. That removes both early returns, including the one that jumps out of the middle of a try expression.

I considered a helper that takes a nullable Context and also fetches the application context. It would be a little shorter at the call sites, but it would blur a difference that exists today. getActiveCapabilities dereferences context.applicationContext directly, so if that were null, as it can be very early in process start, the call fails with a NullPointerException; isNetworkConnected uses ?. there and answers false. A helper that swallowed null would silently turn the first case into a null result. Keeping applicationContext at each call site preserves both behaviours, and the property's comment should say that callers are expected to pass the application context.

For the capabilities, an IntArray holding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, tested with all, states the requirement once. The existing explanation of why both are needed belongs beside that array, since that is where someone would be tempted to drop one. The order stays INTERNET first, and all stops at the first failure just as && does. Take a captive portal network that reports INTERNET but not VALIDATED: today the first call gives true, the second false, and the result is false. With the array, all passes the first element, fails on the second and gives false too. When both are reported, both forms give true.

For isNetworkConnected, a null context currently makes the whole safe chain null, the cast yields null, and the function returns false. In the new form the chain is null right through to isConnected, and null == true is false. The same holds when the service is missing or activeNetworkInfo is null. Callers use this from places such as activities and a metrics reporter, some through the isNetworkAvailable name, so the nullable parameter and the plain Boolean answer must not move. The deprecation suppression still applies, because activeNetworkInfo is still read in that function.

Exception handling needs the most care. In getActiveCapabilities the service lookup, the read of activeNetwork and the getNetworkCapabilities call all sit inside the try now, and they have to stay there so that a SecurityException from any of them is still caught. isNetworkConnected has no try, so an exception there continues to reach the caller; adding a catch would be a behaviour change and does not belong in a cleanup. The remark that the capabilities are a snapshot remains true and stays with the call it describes.

No imports change, since everything used is either already imported or in the standard library. A test should pin a null context and a missing service giving false from isNetworkConnected, a missing service giving null from getActiveCapabilities, a SecurityException being turned into null there while still escaping from isNetworkConnected, and the four combinations of INTERNET and VALIDATED, of which only the one with both present may return true.

@@ -6,6 +6,20 @@
 import com.netflix.mediaclient.Log
 
 object NetworkUtils {
+    // Both are required: INTERNET alone is only what the network claims, and VALIDATED means
+    // the system confirmed access, which a captive portal lacks.
+    private val REQUIRED_CAPABILITIES = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * The connectivity service, or null if there is none. Read it from the application context;
+     * each caller decides how to treat a missing context and what to answer without the service.
+     */
+    private val Context.connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /**
      * Checks if the active network provides internet access and has been validated.
      */
@@ -13,10 +27,7 @@
     fun hasRequiredCapabilities(context: Context): Boolean {
         // No connectivity service, no capabilities or a SecurityException all give false.
         val caps = getActiveCapabilities(context) ?: return false
-        // Both are required: INTERNET alone is only what the network claims, and VALIDATED means
-        // the system confirmed access, which a captive portal lacks.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return REQUIRED_CAPABILITIES.all { caps.hasCapability(it) }
     }
 
     /**
@@ -28,12 +39,9 @@
     @JvmStatic
     fun getActiveCapabilities(context: Context): NetworkCapabilities? {
         return try {
-            val cm =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return null
             // This is a snapshot of the network that is active at call time; it is not updated
             // afterwards.
-            cm.getNetworkCapabilities(cm.activeNetwork)
+            context.applicationContext.connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
         } catch (e: SecurityException) {
             // Thrown, for example, when the ACCESS_NETWORK_STATE permission is missing; null is
             // returned instead.
@@ -48,11 +56,8 @@
      */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun isNetworkConnected(context: Context?): Boolean {
-        val cm = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        return cm.activeNetworkInfo?.isConnected == true
-    }
+    fun isNetworkConnected(context: Context?): Boolean =
+        context?.applicationContext?.connectivityManager?.activeNetworkInfo?.isConnected == true
 
     @JvmStatic
     fun isConnected(context: Context?): Boolean = isNetworkConnected(context)
